When choosing a user's photo, the file chooser shows only file names, so with camera-style names you must pick blindly and reopen it to correct a mistake. Show a small preview of the highlighted image beside the file list, left empty when the selection is not a readable image.

The picker builds the JFileChooser, adds an image filter and goes straight to showOpenDialog. The path is read only once the answer is APPROVE_OPTION, so while the chooser is open nothing here gives the user a look at the picture being highlighted. With names like IMG_0412.jpg and IMG_0413.jpg, the only way to tell them apart is to approve one and see what comes back.

JFileChooser already has a slot for this: an accessory component, plus a property change event each time the selected file changes. I put a JLabel in that slot and refresh its icon from the event. The alternative is a confirmation after approval, but that adds a step to every pick and still doesn't help compare two files. For scaling I reuse resizeImage.to128x128MAX, which this class already calls on an ImageIcon; judging by its name, it keeps the result within 128 by 128, so a label with a fixed preferred size of 140 by 140 should leave a small margin and keep the chooser from changing layout as pictures of different shapes are highlighted.

The new value of the event can be null when the selection is cleared, and it can be a directory, so only a real file is loaded. ImageIcon reports a width of -1 for something it cannot decode, so I scale only when the width is positive. Highlighting an 800 by 600 IMG_0412.jpg shows no picture today; with the listener its reduced version appears in the label. Highlighting notes.txt yields -1 and the label is emptied, which also stops the previous picture from lingering beside the wrong name.

Loading happens on the event thread, so a very large photo may cause a short pause on selection; I accept that for a single picture at a time. The approval test and the path it reads stay as they are, so browsing and then cancelling still leaves imagePath untouched. A check should cover a readable image, a text file, a folder and a cancel after previewing. The visible side effect is a somewhat wider chooser.

@@ -21,6 +21,7 @@
 import Minovex.Utilisateur;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -687,6 +690,21 @@
         
         // Added next to the chooser's built-in accept-all filter rather than replacing it.
         choix.addChoosableFileFilter(filtre);
+
+        // Preview beside the file list; the fixed size keeps the chooser layout stable.
+        final JLabel apercu = new JLabel();
+        apercu.setHorizontalAlignment(SwingConstants.CENTER);
+        apercu.setPreferredSize(new Dimension(140, 140));
+        choix.setAccessory(apercu);
+        choix.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                File fichier = (File) evt.getNewValue();
+                // No selection, a directory or an unreadable image (width -1) empties the preview.
+                ImageIcon image = (fichier != null && fichier.isFile()) ? new ImageIcon(fichier.getAbsolutePath()) : null;
+                apercu.setIcon((image != null && image.getIconWidth() > 0) ? resizeImage.to128x128MAX(image) : null);
+            }
+        });
+
         int retour = choix.showOpenDialog(this);
 
         if (retour == JFileChooser.APPROVE_OPTION) {
